A phone change request for a discount card takes its user name only from the cached profile. When the profile cannot be read, or its name is empty, the request goes out with no name, and the calling code has no way to supply one even if it knows it. Callers should be able to pass a name along with the phone and card number. A passed name should be sent without surrounding whitespace and should take precedence over the profile. If it is absent or blank, the profile name should be used as it is today. Existing callers must keep working unchanged.

The name that goes into SendParams has exactly one source today. The chain starts with cachedUserProfileUseCase.execute(Unit), maps the profile to it.name, and replaces any error with an empty string. Further down, an empty userName is turned into null. So a failed profile read does not stop the request, which is sensible, but the request then carries no name at all. Params holds only phone and cardNumber, so a caller that knows the name, for example because the user typed it, cannot pass it on.

The smallest interface that closes this gap is a third property on Params, userName, nullable and defaulting to null. The presenter builds Params(phone, cardNumber) with two positional arguments, so putting the new property last with a default keeps that call compiling, and it still gets the profile name. A constructor parameter on the use case would be the wrong place, because the name belongs to one request, as the phone and card number do, while constructor values such as chatId are fixed for the whole instance.

A filled userName should win over the profile rather than only stand in for an empty one. If a caller deliberately passes a name for this request, sending a different cached one would be surprising. It also means the profile is not needed at all in that case, so I skip the read instead of doing it and discarding the result. The choice goes into a small private function, resolveUserName, which returns a Single<String>. The chain in execute then begins with that Single and continues into the same flatMap, so the image and send steps do not need to know where the name came from. The alternative is to pick the name inside the flatMap, but that would always wait for the profile first.

Blank input needs a decision. A text field can easily yield spaces, and a name made only of spaces is no better than none. I therefore trim the passed name and treat an empty result as not given, which leads back to the profile. The profile name itself is not trimmed, because changing what is sent for existing callers is not part of this. The conversion of an empty name to null stays where it is in the sendRequest call, so it still covers a failed read and an empty profile name.

Take a profile read that fails. With Params("100", "42"), the present chain resumes with "", and SendParams receives null as the name. The new chain does the same, since userName defaults to null, orEmpty().trim() gives "", and the profile branch runs with the same fallback. With Params("100", "42", " X "), which cannot be written today, the trimmed value is "X", so the chain starts from Single.just("X") and SendParams receives "X" although the profile is unavailable. With "  " as the third argument the trimmed value is empty, and the result is the same as with two arguments.

The comments have to follow. The header says that the chain reads the cached profile for a user name, which is no longer true for every request, and the KDoc on execute should say where the name is chosen. The new property also needs a sentence of its own, because the precedence and the handling of blanks are not obvious from its type.

Tests should pin the order of precedence and the fallback. A passed name should reach SendParams trimmed even when the profile stub fails or holds another name, and in that case the profile should not be requested. A null name and a blank name should both give the profile name, and with a failing profile they should both give null. One more case with a two-argument Params guards the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to change a discount card's phone as one Rx chain. It reads the cached profile
- * for a user name, fetches the attached image, then sends the image, phone, card number and
+ * Sends a request to change a discount card's phone as one Rx chain. It takes the user name from
+ * the params, or from the cached profile when the params carry none. It fetches the attached
+ * image, then sends the image, user name, phone, card number and
  * injected chatId. Any chat issue the server returns is then stored. Each step waits for the
  * previous Single, and the chain subscribes on the io scheduler. A profile error does not stop the
  * request, but an image or send error does, and it reaches the caller's onError.
@@ -30,21 +31,22 @@
      */
     override val subscribeScheduler: Scheduler = Schedulers.io()
 
-    data class Params(val phone: String, val cardNumber: String)
+    /**
+     * [userName] is an optional name to send with this request. It takes precedence over the name
+     * in the cached profile. When it is null or blank, the profile name is used.
+     */
+    data class Params(val phone: String
+                      , val cardNumber: String
+                      , val userName: String? = null)
 
     /**
-     * An empty name, whether from a failed profile read or an empty profile name, is sent as null:
-     * a name of "" becomes null, while "X" is sent as "X". The last SendParams flag is always
-     * false here.
+     * The name to send is chosen by [resolveUserName]. An empty name, whether from a failed profile
+     * read or an empty profile name, is sent as null: a name of "" becomes null, while "X" is sent
+     * as "X". The last SendParams flag is always false here.
      */
     override val execute: (Params) -> Single<DCSupportPhoneResult> = { params ->
-        cachedUserProfileUseCase.execute(Unit)
-                .map {
-                    it.name
-                }.onErrorResumeNext {
-                    // an unavailable profile falls back to an empty user name
-                    Single.just("")
-                }.flatMap { userName ->
+        resolveUserName(params)
+                .flatMap { userName ->
                     supportPhoneInteractor.getImage.execute(Unit)
                             .flatMap { file ->
                                 supportPhoneInteractor.sendRequest.execute(DCSupportPhoneInteractor.SendParams(file, params.phone, if (userName.isNotEmpty()) userName else null, params.cardNumber, chatId, false))
@@ -60,4 +62,22 @@
                 }
     }
 
+    /**
+     * Emits the trimmed name from [params] without reading the profile, or the profile name when
+     * the params carry no name. Emits an empty string if the profile is needed but unavailable.
+     */
+    private fun resolveUserName(params: Params): Single<String> {
+        val givenName = params.userName.orEmpty().trim()
+        if (givenName.isNotEmpty()) {
+            return Single.just(givenName)
+        }
+        return cachedUserProfileUseCase.execute(Unit)
+                .map {
+                    it.name
+                }.onErrorResumeNext {
+                    // an unavailable profile falls back to an empty user name
+                    Single.just("")
+                }
+    }
+
 }
